Names and codes in the village table are stored exactly as they arrive from the network. A district, taluk, panchayat or village name, English or Kannada, or a village code that carries stray leading or trailing spaces lands in the table unchanged. The panchayat list groups rows by the literal panchayat name, so " Kodihalli" and "Kodihalli" come out as two panchayats, and lookups by name miss. Every stored name and code should have its surrounding whitespace removed. Missing (null) values should stay missing, and the table layout must not change.

The entity maps each private field other than id to a column through its ColumnInfo annotation. Every setter copies its argument straight into the field. For the text columns this means that whatever string the caller passes is what gets persisted: district_name_eng, district_name_kan, taluk_name_eng, taluk_name_kan, panchayat_name, panchayat_name_kan, village_name_eng, village_name_kan and village_code. Nothing between the network model and the column cleans these values. The handler builds rows in bulkAddInformation by calling these setters, and judging by the handler's own parseInt calls on ids, it probably passes the name strings through untouched as well.

The panchayat_name field's own comment says getPanchayatList selects and groups by this exact name. That is the weak point. If the service sends "Kodihalli" for one village and "Kodihalli " for another village under the same panchayat, the table ends up with two distinct panchayat_name values. A GROUP BY then returns two entries that look identical on screen. The same applies to every raw SQL string in the handler that filters on these columns by literal value. A trailing space makes an equality comparison fail quietly. The village_code column is described as kept as text and returned next to the id, so padding there leaks straight into whatever the UI shows or compares.

The cause is that the one place where every text value enters an object, the setter, stores the string verbatim. I want each text setter to remove leading and trailing whitespace before it assigns the field. I will put the rule in one small private static helper, trimmed, at the end of the class. It returns null for null and value.trim() otherwise. All nine text setters go through it, so there is a single definition of the rule.

There are other places where this could live, and I do not think they are better. The handler could trim before calling the setters. But it is only one writer, and anything else that fills a VillageInfo would have to remember to do the same. The SQL could wrap the columns in TRIM(). That means rewriting every raw query string in the handler and every DAO query that groups or filters. The dirty values would also stay in the table. Trimming in the setter covers every writer, and it also covers Room's own read path. The generated DAO fills objects by calling setId, setDistrictNameEng, setDistrictNameHin and the rest when it reads a cursor, so values come back already trimmed on the Java side.

I deliberately leave null as null. The generated DAO binds several of these columns with bindString and no null check, for example index 4 for getDistrictNameHin and index 9 for getPanchayatName, while it checks getTalukNameEng and getVillageNameEng first. If the helper turned blanks into null, a value that today is "   " and inserts fine would start failing at bind time. So a string that is only whitespace becomes the empty string, which still binds. A null stays exactly as risky or as safe as it is today. This change only cleans values; it does not alter null behaviour.

Here are two concrete values. Under the current code, setPanchayatName("Kodihalli ") stores "Kodihalli " and setPanchayatName("Kodihalli") stores "Kodihalli". getPanchayatList then yields two groups. With the helper, both calls store "Kodihalli", and the grouping yields one. Similarly, setVillageCode(" 0042") stores " 0042" today and "0042" afterwards. setVillageNameHin(null) stores null both before and after. setTalukNameEng("   ") stores three spaces today and "" afterwards.

Kannada text is unaffected apart from its edges. String.trim removes only characters at or below U+0020, so the letters and vowel signs of the script are never touched. One limitation is that trim does not remove a non-breaking space, U+00A0. I am keeping trim rather than reaching for strip or a regular expression. trim is available on every Android level this code probably targets, and ordinary spaces, tabs and newlines are the realistic padding from a JSON payload.

The integer setters stay as they are: setId, setDistrictId, setTalukId, setPanchayatId and setVillageId. The handler's Integer.parseInt calls on district and panchayat ids keep doing what they do. Nothing about the primary key changes either. Rows are still keyed by the generated id, and two rows sharing village_id 1 still both stay in the table.

No ColumnInfo name, field type or table name changes. The schema is identical, so there is no migration and no risk to data already on a device. Rows written before this change still hold their untrimmed values in SQLite. SQL-side grouping over those rows stays split until they are rewritten, which probably happens on the next sync through bulkAddInformation. Objects loaded from such rows are trimmed in memory, though, because Room goes through the setters.

Several comments need to follow the behaviour so they stay true. The class header explains the column-naming quirks. It gains a sentence saying that text values are stored without surrounding whitespace, and that null stays null. The panchayat_name comment says getPanchayatList groups by this exact name. That is still true, but it should add that the setter trims first, so names differing only by outer spaces share a group. The village_code comment should mention that the code is trimmed like the names. Each text setter also gets a short Javadoc stating that it stores its value trimmed. This is a caller-visible change: a getter no longer hands back the exact string that was set.

Placing the helper at the bottom of the class, after setVillageCode, keeps the accessors together. It follows the file's existing habit of not ordering members strictly. It is private and static, so it adds nothing to the entity's surface. Room ignores static members when building the table, so it does not become a column.

Callers keep compiling unchanged. Every setter keeps its name and parameter type, and every getter keeps its return type. The generated DAO's bind calls still receive Strings from the same getters. The only difference is that those strings no longer carry outer whitespace.

A test should pin down the contract directly on the entity. setDistrictNameEng(" Mysuru ") followed by getDistrictNameEng() gives "Mysuru". The same shape should be checked for each of the four Kannada setters and for setVillageCode. Passing null gives null back. Passing a whitespace-only string gives "". A string with inner spaces such as "Hosa  Halli" keeps its inner spaces untouched.

An instrumented test against an in-memory Room database would be worth adding too. It would insert two VillageInfo rows whose panchayat names differ only by a trailing space, then call getPanchayatList and expect a single entry. That is the user-facing symptom this change exists to remove, so it deserves its own check rather than relying only on the unit-level getter assertions.

@@ -5,6 +5,9 @@
  * VillageInfoDao reads them, and VillageInfoHandler's raw SQL also reads the same columns by their
  * literal names. Renaming any ColumnInfo name must therefore be matched in those SQL strings.
  * Every field whose name ends in Hin is stored in a column ending in _kan.
+ * Every text value (names and the village code) is stored with leading and trailing whitespace
+ * removed, so values that differ only by stray spaces group and compare as equal; a null value
+ * stays null.
  */
 package com.brarotro.exgratia.datastore.village;
 
@@ -49,7 +52,8 @@
 
     /**
      * Unlike the other name columns, this one has no _eng suffix, and getPanchayatList selects and
-     * groups by this exact name.
+     * groups by this exact name. The setter trims it first, so names that differ only by
+     * surrounding spaces fall into one group.
      */
     @ColumnInfo(name = "panchayat_name")
     private String panchayatName;
@@ -67,7 +71,7 @@
     private String villageNameEng;
 
     /**
-     * Kept as text, and getVillageList returns it alongside the id.
+     * Kept as text, trimmed like the names, and getVillageList returns it alongside the id.
      */
     @ColumnInfo(name = "village_code")
     private String villageCode;
@@ -76,32 +80,44 @@
         return districtNameHin;
     }
 
+    /**
+     * Stores the Kannada district name with surrounding whitespace removed.
+     */
     public void setDistrictNameHin(String districtNameHin) {
-        this.districtNameHin = districtNameHin;
+        this.districtNameHin = trimmed(districtNameHin);
     }
 
     public String getTalukNameHin() {
         return talukNameHin;
     }
 
+    /**
+     * Stores the Kannada taluk name with surrounding whitespace removed.
+     */
     public void setTalukNameHin(String talukNameHin) {
-        this.talukNameHin = talukNameHin;
+        this.talukNameHin = trimmed(talukNameHin);
     }
 
     public String getPanchayatNameHin() {
         return panchayatNameHin;
     }
 
+    /**
+     * Stores the Kannada panchayat name with surrounding whitespace removed.
+     */
     public void setPanchayatNameHin(String panchayatNameHin) {
-        this.panchayatNameHin = panchayatNameHin;
+        this.panchayatNameHin = trimmed(panchayatNameHin);
     }
 
     public String getVillageNameHin() {
         return villageNameHin;
     }
 
+    /**
+     * Stores the Kannada village name with surrounding whitespace removed.
+     */
     public void setVillageNameHin(String villageNameHin) {
-        this.villageNameHin = villageNameHin;
+        this.villageNameHin = trimmed(villageNameHin);
     }
 
     /**
@@ -131,8 +147,11 @@
         return districtNameEng;
     }
 
+    /**
+     * Stores the English district name with surrounding whitespace removed.
+     */
     public void setDistrictNameEng(String district_name_eng) {
-        this.districtNameEng = district_name_eng;
+        this.districtNameEng = trimmed(district_name_eng);
     }
 
     public int getTalukId() {
@@ -147,8 +166,11 @@
         return talukNameEng;
     }
 
+    /**
+     * Stores the English taluk name with surrounding whitespace removed.
+     */
     public void setTalukNameEng(String taluk_name_eng) {
-        this.talukNameEng = taluk_name_eng;
+        this.talukNameEng = trimmed(taluk_name_eng);
     }
 
     public int getPanchayatId() {
@@ -163,8 +185,12 @@
         return panchayatName;
     }
 
+    /**
+     * Stores the panchayat name with surrounding whitespace removed, so getPanchayatList does not
+     * split one panchayat into several groups.
+     */
     public void setPanchayatName(String panchayat_name) {
-        this.panchayatName = panchayat_name;
+        this.panchayatName = trimmed(panchayat_name);
     }
 
     public int getVillageId() {
@@ -179,15 +205,31 @@
         return villageNameEng;
     }
 
+    /**
+     * Stores the English village name with surrounding whitespace removed.
+     */
     public void setVillageNameEng(String village_name_eng) {
-        this.villageNameEng = village_name_eng;
+        this.villageNameEng = trimmed(village_name_eng);
     }
 
     public String getVillageCode() {
         return villageCode;
     }
 
+    /**
+     * Stores the village code with surrounding whitespace removed.
+     */
     public void setVillageCode(String village_code) {
-        this.villageCode = village_code;
+        this.villageCode = trimmed(village_code);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a name or code before it is stored, so values
+     * that differ only by stray spaces land in the same GROUP BY group and compare equal in WHERE
+     * clauses. A null value stays null; a value made only of whitespace becomes an empty string,
+     * which still binds as text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
